Destinations reached through the step, new word and dictionary detail list actions have to repeat each argument key and its type by hand. These three are easy to get wrong: the step action uses "childId", the new word action mixes "wordTitle" with snake_case keys, and the dictionary list stores "book_id" as an int. A misread long or int silently becomes 0. For these three actions, a destination should be able to get the typed values back from the Bundle it received, with a clear IllegalArgumentException when a required argument is absent. What the actions send must not change.

These classes only cover the sending half of a navigation. getArguments writes values into a Bundle under string keys, and whoever receives that Bundle has to know each key and each put method. In ActionStepFragment the key is "childId". In ActionInkNewWord "wordTitle" sits beside "device_id" and "child_id", and in ActionInkDictionaryDetailListFragment "book_id" goes in with putInt while "device_id" goes in with putLong. Nothing in the compiler connects a destination to any of those choices.

The trouble is how quietly a mistake passes. Bundle.getLong and Bundle.getInt return 0 when the key is absent, and they also return 0 when the stored value has another numeric type. Zero is not a safe sign of failure either, because InkWatchDetailFragment passes child?.childId ?: 0 to actionStepFragment. A destination that sees 0 therefore cannot tell a missing child from a misspelled key.

Take actionStepFragment(42). Its Bundle holds the long 42 under "childId", and a destination that asks for "child_id" gets 0 today without an exception. With the new lines, ActionStepFragment.fromBundle on that same Bundle returns an action whose childId is 42. On a Bundle that only has "child_id" it throws IllegalArgumentException and names childId in the message. Similarly, a dictionary list action with bookId 7 yields 0 if "book_id" is read through getLong, whereas fromBundle reads it as an int and returns 7.

I want the reading code right beside the writing code, so each of the three classes gets a companion object with fromBundle directly after getArguments. Someone who changes a key then has both uses in front of them. Returning the action class itself avoids a second set of argument holders, since its constructor properties already are the typed values a destination needs. In ActionInkNewWord I use named arguments, because deviceId and childId are both Long and a positional swap would still compile.

Publishing the keys as constants is the obvious alternative. It would stop misspellings, but it would leave the int or long choice to each destination, and that choice is half of the problem here. It would also do nothing about absent values. Bare getLong calls inside fromBundle would be shorter, yet they would bring back the silent 0, so the presence check has to be part of the reading.

That check is the same for every field, so I put three small private extensions on Bundle in the outer companion object: requireLong, requireInt and requireString. The two numeric ones test containsKey before reading, which means a stored 0 is accepted and only a missing key is rejected. requireString relies on getString returning null, so it rejects a missing key, a null value and a value that is not a string. An empty string still passes, since judging content is not the job of this code.

One gap remains on purpose. If some other code builds a Bundle by hand and stores "book_id" as a long, containsKey succeeds and getInt still gives 0. Closing that would take an untyped lookup and a cast, and a Bundle produced by getArguments never gets into that state. I limit fromBundle to these three actions because their keys or types are the surprising ones. Reading back the action that carries a BookWordsItem is a separate question, as it probably depends on how that class is stored.

Nothing changes for the navigators that call the factories: the keys, the value types and the factory signatures stay as they are, and destinations can adopt fromBundle one at a time. A test should pass each action's getArguments result to its fromBundle and expect an equal action, with different values for deviceId and childId so that a swap shows up. It should also check that a childId of 0 survives the round trip, and that removing any single key leads to IllegalArgumentException with that key in the message. Since Bundle is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -34,6 +34,15 @@
             return bundle
         }
 
+        companion object {
+            /**
+             * Rebuilds the action from the Bundle a destination received. Throws
+             * IllegalArgumentException if "childId" is missing; a stored 0 is accepted.
+             */
+            fun fromBundle(bundle: Bundle): ActionStepFragment =
+                ActionStepFragment(bundle.requireLong("childId"))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionStepFragment) return false
@@ -162,6 +171,20 @@
             return bundle
         }
 
+        companion object {
+            /**
+             * Rebuilds the action from the Bundle a destination received. Throws
+             * IllegalArgumentException if any of the five arguments is missing.
+             */
+            fun fromBundle(bundle: Bundle): ActionInkNewWord = ActionInkNewWord(
+                wordTitle = bundle.requireString("wordTitle"),
+                url = bundle.requireString("url"),
+                deviceId = bundle.requireLong("device_id"),
+                childId = bundle.requireLong("child_id"),
+                id = bundle.requireString("id")
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionInkNewWord) return false
@@ -206,6 +229,19 @@
             bundle.putString("title", this.title)
             bundle.putLong("device_id", this.deviceId)
             return bundle
+        }
+
+        companion object {
+            /**
+             * Rebuilds the action from the Bundle a destination received, reading "book_id" as an
+             * int. Throws IllegalArgumentException if any argument is missing.
+             */
+            fun fromBundle(bundle: Bundle): ActionInkDictionaryDetailListFragment =
+                ActionInkDictionaryDetailListFragment(
+                    bookId = bundle.requireInt("book_id"),
+                    title = bundle.requireString("title"),
+                    deviceId = bundle.requireLong("device_id")
+                )
         }
 
         override fun equals(other: Any?): Boolean {
@@ -351,6 +387,20 @@
         fun actionInkDictionaryWorkDetailFragment(
             bookWordsItem: BookWordsItem
         ): NavDirections = ActionInkDictionaryWorkDetailFragment(bookWordsItem)
+
+        // getLong and getInt return 0 for an absent key, so presence is checked first.
+        private fun Bundle.requireLong(key: String): Long {
+            require(containsKey(key)) { "Navigation argument $key is missing" }
+            return getLong(key)
+        }
+
+        private fun Bundle.requireInt(key: String): Int {
+            require(containsKey(key)) { "Navigation argument $key is missing" }
+            return getInt(key)
+        }
+
+        private fun Bundle.requireString(key: String): String =
+            requireNotNull(getString(key)) { "Navigation argument $key has no string value" }
     }
 
 }
